The torrents header opens three layout nodes (the row, the back button box and the title column), and each one repeats the same sequence of about fifteen lines. That sequence reads the key hash, takes the local scope, materializes the modifier, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. Only the policy and the modifier differ between the three copies. The copies are easy to let drift apart, and they bury the header's actual layout. I want each node opened in one readable step, with exactly the same composition behaviour as today.

Today the header composes a row, then inside it a box for the back button, then a sibling column for the title and subtitle. Each of these three nodes is opened by the same ritual. The key hash comes from Long.hashCode(composer.T), the local scope from composer.m(), and the materialized modifier from y0.a_2.c(composer, modifier). Then composer.e0() runs, followed by composer.l(constructor) when composer.S is true and composer.o0() otherwise. Four writes follow through m0.z_2.v and b3.a_2.o, using the setters x1.k_2.f, x1.k_2.e, x1.k_2.g and x1.k_2.d. The three copies differ only in the policy value (rowPolicy, boxPolicy, columnPolicy) and in the modifier handed to y0.a_2.c (rowModifier, backModifier, and the LayoutWeightElement).

Because of this duplication, the method needs numbered locals (hashCode, hashCode2, hashCode3, localScope through localScope3, materialized through materialized3). It also has to hoist the constructor and the four setter references into method-level locals so that the later copies can reuse them. The parts that matter for this header get lost among those lines: which modifier goes on which node, and where the q(true) calls close them. A fix to the node-opening sequence would have to be made three times, and nothing checks that the three copies stay equal.

My plan is to pull the sequence into a private static helper on the class. It takes the composer, the measure policy and the modifier, and performs the same steps in the same order. Each call site then shrinks to a single call placed exactly where the copy stood. Closing stays with the caller. The q(true) calls are what give the header its nesting: the box closes before the column opens, and the row closes last. Folding the close into the helper would hide that structure. The helper's own comment says the caller closes the node.

Whether a closure or a class would fit better is answered by the code itself. Opening a node needs nothing from the instance; every input is either an argument or a static in x1.k_2. A static helper with three parameters is the smallest shape that covers all three uses. I also considered wrapping the whole node in a helper that takes the children as a callback. The two remembered values in the middle of the row complicate that, because they read and write composer slots in a fixed order. A callback would not change that order, but it would spread the body across lambdas for little gain.

The policy parameter needs a type. The three policies have three different types: t.f1_2 for the row, v1.m0_2 for the box and t.v_2 for the column. All three already go into the same m0.z_2.v(value, setter, composer) call with the same setter, so that call probably accepts any object. I type the helper's parameter as Object, which matches how that setter call is used. That still has to be confirmed against the signature of m0.z_2.v when the helper is compiled. The modifier parameter is y0.q_2. The column already passes a LayoutWeightElement straight into y0.a_2.c, where the others pass a y0.q_2, so that element probably is a y0.q_2 and can go through the same parameter.

Order inside the helper is the main thing to preserve. Today each copy computes the hash before calling m(), calls m() before y0.a_2.c, and does all three before e0(). After e0() and the create-or-reuse branch, it sets the policy, then the locals, then the conditional key hash, then the modifier. The helper keeps exactly that sequence. The key hash test stays composer.S || !Intrinsics.areEqual(composer.P(), hashCode), so b3.a_2.o is still skipped when the node is reused and the slot already holds the same hash.

One statement does move slightly. The first copy calls x1.l_2.e.getClass() after materializing the row modifier and before reading x1.k_2.b. I keep that call in invoke, just before opening the row. It now runs before the hash, the scope and the modifier materialization rather than after them. It only touches a companion reference and writes nothing to the composer, so the slot reads and writes happen exactly as before.

The hoisted locals constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier exist only to serve the three copies. Once the helper reads x1.k_2 directly, they have no users in invoke, so they go. The comment over the first hash line describes how the key hash is taken from composer.T and when it is written through b3.a_2.o. That comment now belongs on the helper, so I move its substance into the helper's doc comment rather than leaving it over a call that no longer shows the hash.

Here is the reused-node path with concrete values. Say composer.S is false, composer.T is 5L and the slot read by P() returns 5 while the row opens. Today the row copy computes hashCode = 5, calls o0(), writes the policy and the locals, finds areEqual(5, 5) true so the key hash write is skipped, and writes the modifier. With the helper, the same inputs give hashCode = 5, the same o0() call, the same two writes, the same skipped key hash write and the same modifier write. The composer sees identical calls.

On the insertion path, composer.S is true and composer.T is, say, 42L. Today the box copy calls l(constructor), sets boxPolicy and localScope2, and calls b3.a_2.o(42, composer, 42, setCompositeKeyHash) without consulting P(), because the short-circuit on composer.S skips it. Then it sets materialized2. Through the helper the policy is boxPolicy and the modifier is backModifier, and the calls come in the same order with the same arguments.

The remembered values stay where they are. The ActionReference bound to closeTorrents is built between the row's open and the box's open, and the ActionFunction layer block between the box's open and the icon. A helper for that changed-or-empty pattern would need a factory lambda allocated on every pass. It would also tangle two different concerns into one refactor, so I leave both blocks as they stand.

Nothing that callers rely on changes. The class keeps its constructor, its four public final fields and its Function3 invoke. LazyListBuilder still constructs TorrentsHeaderItem with palette, callbacks, this.$compact and strings, and hands it to the lazy list unchanged. The new method is private, and the class comment about e0 and q(true) order remains true.

For testing, the useful pin is a recording composer run over two passes: the first with S true, the second with S false and the same T. The test should assert that the sequence of e0, l or o0, setter writes, key hash writes and q calls is identical before and after the refactor. In particular, three e0 calls must land in the order row, box, column, and three q(true) calls in the order box, column, row. The test should also check that the weighted column still receives the LayoutWeightElement as its modifier. A snapshot of the header with the mirrored flag both true and false confirms that the icon and the layer block are unaffected.

@@ -57,29 +57,8 @@
             // The row passes t.j_2.i(10) with vertical centering, and flag 54 goes to the policy
             // builder.
             t.f1_2 rowPolicy = t.d1_2.a(t.j_2.i(10), centerVertically, composer, 54);
-            // The row's key hash is taken from composer.T and written through b3.a_2.o only when
-            // composer.S is true or P() differs from it.
-            int hashCode = Long.hashCode(composer.T);
-            m0.r1_2 localScope = composer.m();
-            y0.q_2 materialized = y0.a_2.c(composer, rowModifier);
             x1.l_2.e.getClass();
-            x1.j_2 constructor = x1.k_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            x1.i_2 setMeasurePolicy = x1.k_2.f;
-            m0.z_2.v(rowPolicy, setMeasurePolicy, composer);
-            x1.i_2 setLocals = x1.k_2.e;
-            m0.z_2.v(localScope, setLocals, composer);
-            x1.i_2 setCompositeKeyHash = x1.k_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
-                b3.a_2.o(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            x1.i_2 setModifier = x1.k_2.d;
-            m0.z_2.v(materialized, setModifier, composer);
+            openNode(composer, rowPolicy, rowModifier);
             y0.q_2 buttonSize = androidx.compose.foundation.layout.a_2.w(modifierCompanion, 42);
             AppColors colors = this.pdmColors;
             y0.q_2 buttonBackground = GlassWidgets.glassBackground(buttonSize, gap, colors);
@@ -97,21 +76,7 @@
             // closeTorrents action, then tagged torrentsBack.
             y0.q_2 backModifier = GlassWidgets.testTag(GlassWidgets.scaleOnPress(buttonBackground, 0.92F, (Function0) (b5.h_2) rememberedValue, composer, 0), "torrentsBack");
             v1.m0_2 boxPolicy = t.n_2.d(y0.d_2.h, false);
-            int hashCode2 = Long.hashCode(composer.T);
-            m0.r1_2 localScope2 = composer.m();
-            y0.q_2 materialized2 = y0.a_2.c(composer, backModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            m0.z_2.v(boxPolicy, setMeasurePolicy, composer);
-            m0.z_2.v(localScope2, setLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode2)) {
-                b3.a_2.o(hashCode2, composer, hashCode2, setCompositeKeyHash);
-            }
-            m0.z_2.v(materialized2, setModifier, composer);
+            openNode(composer, boxPolicy, backModifier);
             l1.f_2 backIcon = IconSet.ArrowBack;
             long accent = colors.accent;
             float iconSize = 20;
@@ -136,21 +101,7 @@
             // Weight 1 with fill true gives the column whatever row width the back button leaves.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             t.v_2 columnPolicy = t.u_2.a(t.j_2.b, y0.d_2.p, composer, 0);
-            int hashCode3 = Long.hashCode(composer.T);
-            m0.r1_2 localScope3 = composer.m();
-            y0.q_2 materialized3 = y0.a_2.c(composer, element);
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            m0.z_2.v(columnPolicy, setMeasurePolicy, composer);
-            m0.z_2.v(localScope3, setLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode3)) {
-                b3.a_2.o(hashCode3, composer, hashCode3, setCompositeKeyHash);
-            }
-            m0.z_2.v(materialized3, setModifier, composer);
+            openNode(composer, columnPolicy, element);
             TorrentStrings labels = this.torrentStrings;
             // The title is labels.section with a fixed escaped character and a space placed in
             // front by concat, tagged torrentsTitle.
@@ -169,4 +120,30 @@
         }
         return n4.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash is taken from
+     * composer.T, the node is created with x1.k_2.b when composer.S is true and reused through o0
+     * otherwise, and the key hash is written through b3.a_2.o only when composer.S is true or P()
+     * differs from it. The caller closes the node with q(true).
+     */
+    private static void openNode(m0.s_2 composer, Object measurePolicy, y0.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        m0.r1_2 localScope = composer.m();
+        y0.q_2 materialized = y0.a_2.c(composer, modifier);
+        x1.j_2 constructor = x1.k_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        m0.z_2.v(measurePolicy, x1.k_2.f, composer);
+        m0.z_2.v(localScope, x1.k_2.e, composer);
+        x1.i_2 setCompositeKeyHash = x1.k_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
+            b3.a_2.o(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        m0.z_2.v(materialized, x1.k_2.d, composer);
+    }
 }
